The banner pager always reports an effectively endless page count, even with a single banner or none. One banner can be swiped forever through copies of itself, and an empty list crashes when a page is built. Only loop when there is more than one banner.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` maps each position back onto the list with `position % banners.size()`. That trick gives an endless carousel when several ads are configured. It does nothing useful for one ad, because the user can swipe endlessly through identical copies of the same image. With an empty list it breaks outright: the first page built takes a modulo by zero and throws an `ArithmeticException`.

I want looping to depend on how many banners there are. The pager should scroll endlessly only when the list has more than one entry. Otherwise it should expose exactly the real number of pages. I'm adding a public `getRealCount()` that treats a null list as zero, and a public `isLoopEnabled()` that is true only for more than one banner. `getCount` then picks between `Integer.MAX_VALUE` and the real count. I considered a constructor flag that lets the caller switch looping off. That would push the decision onto every caller, and the caller would still have to count the banners itself. The adapter already holds the list, so it is the natural place to decide. Making both helpers public also lets the fragment probably use them to decide whether to start auto-scrolling or where to place the initial item, without repeating the size logic.

Examples: with one banner, `getCount` gives `Integer.MAX_VALUE` today and 1 afterwards. With an empty list, it gives `Integer.MAX_VALUE` today, followed by a crash in `instantiateItem`, and 0 afterwards, so no page is ever built. With three banners, both versions give `Integer.MAX_VALUE` and the modulo mapping is unchanged. `instantiateItem` keeps using `banners.size()`, because it is only called when the count is at least 1.

The existing constructor is unchanged, so the fragment still compiles. If it calls `setCurrentItem` with a large middle position, `ViewPager` clamps that to the last page when the count is 1, which is fine. A test should pin the count for 0, 1 and several banners, and the loop flag for each.

@@ -29,6 +29,18 @@
         super();
         this.context = context;
         this.banners = banners;
+    }
+    /**
+     * 实际的广告数量
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+    /**
+     * 只有多于一张广告时才无限循环滑动
+     */
+    public boolean isLoopEnabled() {
+        return getRealCount() > 1;
     }
     public void onBannerClick(AdvertisementBO fadBO) {
         String fadBOId = fadBO == null ? "" : String.valueOf(fadBO.id);
@@ -154,7 +166,7 @@
     }
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLoopEnabled() ? Integer.MAX_VALUE : getRealCount();
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
